Uploading a tachograph file always reads the whole file into memory, whatever its size. The event has no way to say "don't upload anything bigger than N bytes". An unexpectedly large or corrupt file is therefore loaded in full and sent on, and a single oversized file can use a large amount of memory.

We want whoever builds an upload event to be able to set an optional maximum file size. A file over that limit should fail with a clear, declared error before its contents are loaded. Events that set no limit must behave exactly as they do today.

Today `toDto` resolves the tachograph file through the mapper and takes its `File`. It then calls `Files.readAllBytes(file.toPath())` with no check of any kind. The comment above that call already says it loads the entire file into memory. Nothing on the event expresses an upper bound, and the path from a resolved file to a `FileUploadDto` has no branch that looks at size. A 2,000,000-byte file and a 2 GB file follow the same path: both are read completely and wrapped in the dto.

The natural place for the limit is the event itself, next to `token`, `siteId` and `groupId`. The event already carries everything `toDto` needs, and it is built through Lombok's `@Builder`. I'm adding a nullable `Long` field, `maxFileSizeBytes`, where null means no limit. Because the field is nullable, any builder call that doesn't mention it produces an event that behaves exactly as before.

Adding a field changes the constructor that `@AllArgsConstructor` generates: it gains a trailing `Long`. Events are probably created via the builder, but any direct use of the all-args constructor still has to be checked and given a null.

The error needs a type that fits how failures are reported today. `toDto` declares three checked exceptions, and `FileUploadTask` maps each one to an error response: it catches `FileUploadEvent.TachographFileNotFoundException` and presumably `IOException` as well. A brand-new checked exception that is not an `IOException` would break that caller's compilation, because the task's catch list would no longer cover everything `toDto` throws.

So I'm making `FileTooLargeException` a package-private static class that extends `IOException`, shaped like the existing `TachographFileNotFoundException` with a private constructor. The task's existing `IOException` handling therefore covers it without any change. The task can still catch it specifically later to give a more precise response. For that case the exception also carries the measured size and the limit through package-private getters.

I'll list it in `toDto`'s throws clause. That is redundant for the compiler but documents the new failure, and it doesn't change what callers must catch.

The check itself lives in a small private helper, `checkFileSize(fileName, size)`. It returns immediately when the limit is null and throws when `size > maxFileSizeBytes`. The comparison is strictly greater-than, so a file of exactly the limit passes.

I call the helper twice:

- The first call happens before reading. It uses `Files.size(file.toPath())`, so an oversized file is rejected without loading any of it, and that early rejection is the whole point. I guard this call with a null check on the limit, so events without a limit don't pay for an extra stat call. Their path to `readAllBytes` stays as it is.
- The second call happens after reading and uses `fileData.length`. The file could grow between the stat and the read, and the dto should never hold more bytes than the limit allows.

`Files.size` can itself throw, for example when the file has disappeared. That failure propagates as an `IOException`, which is the same category `readAllBytes` would have raised, so the caller sees nothing new.

I considered checking `file.length()` instead of `Files.size`. `file.length()` returns 0 for a missing file rather than failing, which would let a vanished file pass the check and then fail on the read with a less direct path. `Files.size` is in the same `java.nio.file.Files` class the method already uses, so it needs no new import.

I also considered streaming the file with a bounded read, which would avoid the size-then-read gap. But the dto holds a `byte[]`, so the data ends up fully in memory either way. A stat plus a post-read recheck is simpler and enough to bound what gets loaded.

The exception message follows the style of the not-found message, which embeds `fileIdDto.getId()`. It names the file, the client id, the measured size and the limit, so a log line is actionable on its own.

A negative limit needs no special branch. Every size is at least zero, so every file, even an empty one, is rejected. That is consistent with "nothing may exceed this" and I state it in the field's Javadoc.

Two examples with the limit set to 1,048,576:

- A 2,000,000-byte file: today it is read fully and a dto is returned. With the change, `Files.size` reports 2,000,000, which is greater than 1,048,576, so `FileTooLargeException` is thrown with that size and limit and nothing is read.
- A file of exactly 1,048,576 bytes: it passes both checks and gives the same dto as today.

With `maxFileSizeBytes` left null, both files give today's result, and the extra check is a no-op.

The class header comment says `toDto` "reads the whole file from disk". Once there is a limit step that is incomplete, so I'm updating it to mention the limit and that the new exception is an `IOException`. I'm also adding a short comment at each check explaining why it is there.

Tests should pin down the following:

- A null limit leaves the dto unchanged.
- A file of exactly the limit is accepted.
- A file one byte over the limit throws `FileTooLargeException`, with `getSize()` and `getLimit()` holding the right values, and the exception is an instance of `IOException`.
- A limit of zero accepts an empty file and rejects a one-byte file.
- A negative limit rejects an empty file.
- A missing file with a limit set still fails with an `IOException` rather than a size error.

@@ -1,9 +1,11 @@
 /*
  * Describes a request to upload one file and resolves it into a FileUploadDto. toDto parses the
- * client's file id and looks it up through the injected mapper function. It then reads the whole
- * file from disk and copies the event's package id, source, token, site and group alongside the
- * file data. Each failing step raises its own checked exception, and FileUploadTask maps each one
- * to an error response.
+ * client's file id and looks it up through the injected mapper function. It then checks the file
+ * against an optional size limit, reads the whole file from disk and copies the event's package
+ * id, source, token, site and group alongside the file data. Each failing step raises its own
+ * checked exception, and FileUploadTask maps each one to an error response. A file over the limit
+ * raises FileTooLargeException, which is an IOException, so callers that handle read failures
+ * already handle it.
  */
 package com.solraria.tisweb.osgi.dmm.httpserver.file.upload;
 
@@ -40,6 +42,12 @@
     private final String token;
     private final String siteId;
     private final Long groupId;
+    /**
+     * Optional upper bound in bytes for the file read by toDto. Null means no limit. A file larger
+     * than this is rejected with FileTooLargeException before any of it is loaded into memory. A
+     * negative value rejects every file, including empty ones.
+     */
+    private final Long maxFileSizeBytes;
 
     /**
      * Wraps the IllegalArgumentException from TachographFileId.valueOf in a checked
@@ -54,6 +62,20 @@
     }
 
     /**
+     * Throws FileTooLargeException when a size limit is set and the given size exceeds it. A size
+     * equal to the limit is accepted.
+     */
+    private void checkFileSize(final String fileName, final long size) throws FileTooLargeException {
+        if (maxFileSizeBytes == null) {
+            return;
+        }
+        if (size > maxFileSizeBytes) {
+            throw new FileTooLargeException("File " + fileName + " for id: " + fileIdDto.getId()
+                    + " has " + size + " bytes, limit is " + maxFileSizeBytes + " bytes", size, maxFileSizeBytes);
+        }
+    }
+
+    /**
      * Returns the raw id as the client sent it, unparsed. FileUploadTask checks it for emptiness
      * before calling toDto.
      */
@@ -61,15 +83,24 @@
         return fileIdDto.getId();
     }
 
-    public FileUploadDto toDto() throws InvalidFileIdException, TachographFileNotFoundException, IOException {
+    public FileUploadDto toDto() throws InvalidFileIdException, TachographFileNotFoundException, FileTooLargeException, IOException {
         final TachographFile tachographFile = tachographFileMapper
                 .apply(getTachographFileId())
                 .orElseThrow(() -> new TachographFileNotFoundException("Could not find techograph file for id: " + fileIdDto.getId()));
 
         final File file = tachographFile.getFile();
 
+        // Rejects an oversized file before loading it, so the limit also bounds memory use. Skipped
+        // entirely when no limit is set.
+        if (maxFileSizeBytes != null) {
+            checkFileSize(file.getName(), Files.size(file.toPath()));
+        }
+
         // Loads the entire file into memory. An IOException from reading propagates to the caller.
         final byte[] fileData = Files.readAllBytes(file.toPath());
+        // The file may have grown between the size check and the read, so the loaded data is
+        // checked against the same limit.
+        checkFileSize(file.getName(), fileData.length);
         final Instant downloadDate = tachographFile.getInfo().getDownloadDate();
         // Taken from the resolved tachograph file rather than the raw client id. asRequest still
         // sends the id that the task passes in.
@@ -93,6 +124,29 @@
                 .build();
     }
 
+    /**
+     * Raised by toDto when the file exceeds maxFileSizeBytes. Extends IOException so existing
+     * handling of read failures covers it.
+     */
+    static class FileTooLargeException extends IOException {
+        private final long size;
+        private final long limit;
+
+        private FileTooLargeException(String message, long size, long limit) {
+            super(message);
+            this.size = size;
+            this.limit = limit;
+        }
+
+        long getSize() {
+            return size;
+        }
+
+        long getLimit() {
+            return limit;
+        }
+    }
+
     static class TachographFileNotFoundException extends Exception {
         private TachographFileNotFoundException(String message) {
             super(message);
